The schema behind this enum pairs several properties: productName, platformName, componentName and fixableComponentName are display names for productCollection, product, platform, component and fixableComponent, with a fallback to the raw identifier when absent. Likewise, six metaData properties each belong to one identifying property. The enum records none of this. Callers who want a display name's fallback, or the metaData that belongs to a version or level, must hard-code the pairs or build strings from value(). They should be able to ask the enum directly, without changing the XML tokens.

Today every constant carries exactly one piece of data, its schema token, which the constructor stores in `value`. Several constants' Javadoc states how they relate to their neighbours. PRODUCT_NAME is "Display name for the product. If not present, the same string as is in product." PRODUCT_META_DATA is "locale-dependent metaData for the product." The code, however, knows nothing of those sentences. The only behaviour is `value()` and the case-sensitive linear scan in `fromValue`.

This matters because the enum is the natural place for code that renders subjects to look things up. The request classes carry arrays of SubjectProperty for includeSubjectProperty. Anyone turning the returned metadata into something a person reads has to apply the documented fallback: show productName, or product if the name is missing. At present that means either a hand-maintained map somewhere else or string surgery on `value()`. String surgery is wrong in places. Appending "Name" to "version" gives "versionName", which does not exist. And "operatingPlatform_displayName" follows a different pattern altogether.

What I want is for each constant to know the identifying property it describes, if it describes one, and whether it describes it as a display name or as locale-dependent metaData. From that single fact I can answer both directions. Going upward, PRODUCT_NAME describes PRODUCT, and that is the fallback. Going downward, PRODUCT's display name is PRODUCT_NAME and its metaData is PRODUCT_META_DATA.

I take the pairs only from the Javadoc text that states them outright. For display names that is PRODUCT_COLLECTION_NAME to PRODUCT_COLLECTION, PRODUCT_NAME to PRODUCT, PLATFORM_NAME to PLATFORM, COMPONENT_NAME to COMPONENT and FIXABLE_COMPONENT_NAME to FIXABLE_COMPONENT. Every one of these says "If not present, the same ...". For metaData, the six are PRODUCT_COLLECTION_META_DATA, PRODUCT_META_DATA, VERSION_META_DATA, LEVEL_META_DATA, SERVICE_LEVEL_META_DATA and PLATFORM_META_DATA. Each points at the property named in its comment.

I deliberately leave out some properties. PLATFORM_VERSION and FIXABLE_COMPONENT_VERSION are versions, not names. SYSTEM_NAME, HOST_NAME and NAME describe nothing else. The operatingPlatform_* family is also out: their comments tie them to an external resource's keys and to product="" or platform="" only loosely ("If present, is the same string as would be in"). That is not the display-name-with-fallback relation, and guessing would make the new methods lie.

I could encode this as a switch inside a method. But the enum already passes its token through the constructor, and keeping the relation beside each constant means anyone adding a new token sees the pairing right where they declare it. So I add a second constructor taking the described property and a boolean for metaData. The existing one-argument constructor delegates to it with null and false, so every untouched constant keeps working unchanged.

Referring to PRODUCT from PRODUCT_NAME's arguments is a backward reference, because in every pair the identifying constant is declared earlier in the list. So the argument is already initialized when the later constant is built. That is also one more reason to skip OPERATING_PLATFORM_DISPLAY_NAME, which comes before OPERATING_PLATFORM_NAME.

The public surface is five methods. `describedProperty()` returns the identifying property, or null when the constant describes nothing. `isDisplayName()` is true when there is a described property and the constant is not metaData. `isMetaData()` returns the flag. `displayNameProperty()` and `metaDataProperty()` go the other way. Each scans `values()` for the constant whose described property is this one, with the matching flag, and returns null if there is none. The scan mirrors `fromValue`'s style, and with fewer than fifty constants there is no reason to build a lookup table.

I choose null rather than `this` for "nothing to describe". That way a caller can tell apart "PRODUCT is its own fallback" from "PRODUCT_NAME falls back to PRODUCT" without comparing identities. The Javadoc says so in plain words. A caller after a fallback chain writes `p.describedProperty() != null ? p.describedProperty() : p`.

Some examples show the difference. Today `SubjectProperty.fromValue("productName")` gives PRODUCT_NAME, and nothing more can be learned from it. Afterwards, `PRODUCT_NAME.describedProperty()` is PRODUCT, `PRODUCT_NAME.isDisplayName()` is true and `PRODUCT_NAME.isMetaData()` is false. Going the other way, `PRODUCT.displayNameProperty()` is PRODUCT_NAME and `PRODUCT.metaDataProperty()` is PRODUCT_META_DATA. For `VERSION`, `displayNameProperty()` is null, since the schema has no versionName, and `metaDataProperty()` is VERSION_META_DATA. For HOST_NAME, `describedProperty()` is null and `isDisplayName()` is false, even though the Java name ends in NAME. That is exactly the case where guessing from the token goes wrong.

Nothing about the wire format changes. The @XmlEnumValue annotations and the tokens passed to the constructor stay exactly as they are. `value()` and `fromValue` are untouched. The new fields are private final, and JAXB binds enums through @XmlEnumValue, not through their fields. The callers that build SubjectProperty arrays in the request classes go on compiling and behaving the same, because no constant is renamed or removed.

The class Javadoc currently only introduces the set of strings and reproduces the schema. I add a short paragraph under the opening sentence saying that display-name and metaData constants know the property they describe. A reader of the schema listing will then know the relation is also available in code. None of the per-constant comments become false, since they still describe the same tokens.

Edge cases are few. A constant can never be both a display name and metaData, because the flag decides. The reverse lookups are unique because no identifying property has two display names or two metaData properties in this list. If a future token breaks that, the scan returns the first in declaration order, and the Javadoc need not promise more. COMPONENT has a display name but no metaData, so `COMPONENT.metaDataProperty()` is null. PRODUCT_COLLECTION has both.

A test should pin down all eleven pairs in both directions. For each described constant c, `c.describedProperty()` should be non-null, and the matching reverse method on that target should return c. For every constant not in the list, `describedProperty()` should be null and `isDisplayName()` and `isMetaData()` false. HOST_NAME, SYSTEM_NAME, NAME, PLATFORM_VERSION and the operatingPlatform_* constants deserve explicit assertions, because they are the ones a naming heuristic would get wrong. Finally, a round trip of `fromValue(c.value()) == c` over all constants guards the XML tokens against accidental edits while the constructor arguments are being touched.

@@ -6,6 +6,12 @@
 
 /**
  * SubjectProperty is a restricted set of strings used in metadata to refer to the subject for which the data applies.
+ * 
+ * <p>Display-name properties (such as productName) and locale-dependent metaData properties (such as
+ * productMetaData) know the identifying property they describe, available through
+ * {@link #describedProperty()}; the reverse direction is available through {@link #displayNameProperty()}
+ * and {@link #metaDataProperty()}. This lets callers apply the documented fallback, for example showing
+ * product when productName is not present, without hard-coding the pairs.</p>
  * 
  * <pre>
  * &lt;?xml version="1.0"?>
@@ -94,14 +100,14 @@
      * 
      */
     @XmlEnumValue("productCollectionName")
-    PRODUCT_COLLECTION_NAME("productCollectionName"),
+    PRODUCT_COLLECTION_NAME("productCollectionName", PRODUCT_COLLECTION, false),
 
     /**
      * locale-dependent metaData for the productCollection.
      * 
      */
     @XmlEnumValue("productCollectionMetaData")
-    PRODUCT_COLLECTION_META_DATA("productCollectionMetaData"),
+    PRODUCT_COLLECTION_META_DATA("productCollectionMetaData", PRODUCT_COLLECTION, true),
 
     /**
      * Instance type specific UUID
@@ -122,14 +128,14 @@
      * 
      */
     @XmlEnumValue("productName")
-    PRODUCT_NAME("productName"),
+    PRODUCT_NAME("productName", PRODUCT, false),
 
     /**
      * locale-dependent metaData for the product.
      * 
      */
     @XmlEnumValue("productMetaData")
-    PRODUCT_META_DATA("productMetaData"),
+    PRODUCT_META_DATA("productMetaData", PRODUCT, true),
 
     /**
      * Version of this instance. As a best practice products should be identified by the combination of version and level.
@@ -143,7 +149,7 @@
      * 
      */
     @XmlEnumValue("versionMetaData")
-    VERSION_META_DATA("versionMetaData"),
+    VERSION_META_DATA("versionMetaData", VERSION, true),
 
     /**
      * Level of this instance. As a best practice products should be identified by the combination of version and level.
@@ -157,7 +163,7 @@
      * 
      */
     @XmlEnumValue("levelMetaData")
-    LEVEL_META_DATA("levelMetaData"),
+    LEVEL_META_DATA("levelMetaData", LEVEL, true),
 
     /**
      * Service Level of this instance. As a best practice service levels should be identified by the combination of version, level and serviceLevel.
@@ -171,7 +177,7 @@
      * 
      */
     @XmlEnumValue("serviceLevelMetaData")
-    SERVICE_LEVEL_META_DATA("serviceLevelMetaData"),
+    SERVICE_LEVEL_META_DATA("serviceLevelMetaData", SERVICE_LEVEL, true),
 
     /**
      * Platform on which this instance runs.
@@ -185,7 +191,7 @@
      * 
      */
     @XmlEnumValue("platformName")
-    PLATFORM_NAME("platformName"),
+    PLATFORM_NAME("platformName", PLATFORM, false),
 
     /**
      * Version of the platform on which this instance runs.
@@ -199,7 +205,7 @@
      * 
      */
     @XmlEnumValue("platformMetaData")
-    PLATFORM_META_DATA("platformMetaData"),
+    PLATFORM_META_DATA("platformMetaData", PLATFORM, true),
 
     /**
      * Display name for the operating platform of the current subject. Corresponds to osName in com.ibm.as400.opnav.nls.html.cvsres_nl
@@ -276,7 +282,7 @@
      * 
      */
     @XmlEnumValue("componentName")
-    COMPONENT_NAME("componentName"),
+    COMPONENT_NAME("componentName", COMPONENT, false),
 
     /**
      * Component referred to by a problem where the problem is behaving as a "fix".
@@ -290,7 +296,7 @@
      * 
      */
     @XmlEnumValue("fixableComponentName")
-    FIXABLE_COMPONENT_NAME("fixableComponentName"),
+    FIXABLE_COMPONENT_NAME("fixableComponentName", FIXABLE_COMPONENT, false),
 
     /**
      * Version of the fixableComponent.  Used in the case of logical fixableComponents.
@@ -397,9 +403,19 @@
     @XmlEnumValue("identity")
     IDENTITY("identity");
     private final String value;
+    // Identifying property that this display name or metaData property describes; null otherwise.
+    private final SubjectProperty described;
+    // True when this property is locale-dependent metaData for described, false for a display name.
+    private final boolean metaData;
 
     SubjectProperty(String v) {
+        this(v, null, false);
+    }
+
+    SubjectProperty(String v, SubjectProperty described, boolean metaData) {
         value = v;
+        this.described = described;
+        this.metaData = metaData;
     }
 
     /**
@@ -408,6 +424,57 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the identifying property that this display name or metaData property describes, for
+     * example PRODUCT for both PRODUCT_NAME and PRODUCT_META_DATA. For a display name this is also
+     * the property whose value stands in when the display name is not present. Returns null when this
+     * property does not describe another one, e.g. for PRODUCT itself or for HOST_NAME.
+     */
+    public SubjectProperty describedProperty() {
+        return described;
+    }
+
+    /**
+     * True when this property is the display name of another property, such as PRODUCT_NAME.
+     */
+    public boolean isDisplayName() {
+        return described != null && !metaData;
+    }
+
+    /**
+     * True when this property is locale-dependent metaData for another property, such as
+     * PRODUCT_META_DATA.
+     */
+    public boolean isMetaData() {
+        return metaData;
+    }
+
+    /**
+     * Returns the display name property for this identifying property, for example PRODUCT_NAME for
+     * PRODUCT, or null when the schema defines none (e.g. for VERSION).
+     */
+    public SubjectProperty displayNameProperty() {
+        for (SubjectProperty c: SubjectProperty.values()) {
+            if (c.described == this && !c.metaData) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locale-dependent metaData property for this identifying property, for example
+     * VERSION_META_DATA for VERSION, or null when the schema defines none (e.g. for COMPONENT).
+     */
+    public SubjectProperty metaDataProperty() {
+        for (SubjectProperty c: SubjectProperty.values()) {
+            if (c.described == this && c.metaData) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
